Common contacts can be searched by keyword, but members of a library cannot. The library query already accepts a keyword, yet it is only ever called with none, and even then it matches names alone. Screens that pick people from a library need the same kind of search: a substring match on name, letter or email, narrowed to one library or covering all of them. It must also work for names that contain an apostrophe.

Today the only public way to list library members is getLibraryMemberMap. It calls queryLibraryMembers with an empty keyword, so the optional filter never applies. That filter only adds "contact_member.name LIKE '%keyword%'" and puts the keyword into the SQL text unchanged. A caller that wants "members of library 5 whose name or email contains li" has no method for it. It would have to load every member and filter in Java.

I want a public searchLibraryMembers(key, entId, mountId) that mirrors searchCommonContacts. It doubles quotes the same way that method does, then hands the escaped key to queryLibraryMembers. Inside queryLibraryMembers, the keyword clause becomes a parenthesised OR over contact_member.name, contact_member.letter and contact_member.email. These are the same three fields searchCommonContacts matches on, so both searches behave alike. I keep the escaping in the public method rather than inside queryLibraryMembers, because the private method is a plain query builder. Its doc comment will state that the keyword is used as given. I could have widened getLibraryMemberMap with a keyword argument instead. But it returns DialogMember entries carrying only name and id, while a search screen needs the full MemberData, which queryLibraryMembers already builds.

The parentheses around the OR group matter. Without them, "entid=3 AND ... AND name LIKE x OR letter LIKE x" would match the letter or email of members in other enterprises and libraries. Because + binds tighter than ?:, the whole three-part string stays in the non-empty branch of the ternary. An empty or null key still adds nothing. getLibraryMemberMap keeps passing "" and gets exactly the rows it gets today. mountId 0 still searches every library of the enterprise, and results are still collapsed per member id through the HashMap. The result therefore has no defined order, which is fine because callers probably sort with MemberComparator anyway. As in searchCommonContacts, percent and underscore in the key still act as LIKE wildcards. The new method synchronizes on lock and queryLibraryMembers re-enters it, just as getLibraryMemberMap already does. queryLibraryMembers always returns a list, so the search never returns null.

For example, take key "li", entId 3 and mountId 5. Today no public call can express this. After the change it returns the members of library 5 in enterprise 3 whose name (say "Alice"), letter, or email (say one starting with "lisa") contains "li". It excludes a member with the same email in enterprise 4. With key "O'Neil", the clause becomes name LIKE '%O''Neil%' OR ..., which matches the stored name O'Neil instead of producing broken SQL.

A test should check three things. First, an apostrophe in the key finds the member. Second, a letter-only or email-only match is found and stays confined to the given entId and mountId. Third, getLibraryMemberMap returns the same map as before for a library.

@@ -396,9 +396,25 @@
     }
 
     /**
+     * Returns members of one enterprise's libraries whose name, letter or email contains key as a
+     * substring. mountId 0 searches every library, and a null or empty key returns all members.
+     * The result is empty, never null, when nothing matches; as in queryLibraryMembers, a member
+     * appears once and the order is not defined.
+     */
+    public ArrayList<MemberData> searchLibraryMembers(String key, int entId, int mountId) {
+        synchronized (lock) {
+            Logger.debug(TAG, "searchLibraryMembers");
+            // Quotes are doubled so the key stays inside the SQL string literal
+            String escapedKey = key == null ? null : key.replace("'", "''");
+            return queryLibraryMembers(entId, mountId, escapedKey);
+        }
+    }
+
+    /**
      * Inner-joins members with their library memberships for one enterprise, optionally narrowed
-     * to one library and to names containing nameKeyword; a null or empty keyword adds no name
-     * filter.
+     * to one library and to members whose name, letter or email contains nameKeyword; a null or
+     * empty keyword adds no such filter. The keyword goes into the SQL text as given, so callers
+     * double any quotes first.
      */
     private ArrayList<MemberData> queryLibraryMembers(int entId, int mountId, String nameKeyword) {
         synchronized (lock) {
@@ -430,7 +446,9 @@
                     + "contact_member.entid=contact_member_in_library.entid AND "
                     + "contact_member.entid=" + entId
                     + (mountId == 0 ? "" : " AND contact_member_in_library.mountid=" + mountId)
-                    + (TextUtils.isEmpty(nameKeyword) ? "" : " AND contact_member.name LIKE '%" + nameKeyword + "%'") + ";";
+                    + (TextUtils.isEmpty(nameKeyword) ? "" : " AND (contact_member.name LIKE '%" + nameKeyword + "%'"
+                    + " OR contact_member.letter LIKE '%" + nameKeyword + "%'"
+                    + " OR contact_member.email LIKE '%" + nameKeyword + "%')") + ";";
             // Rows are keyed by member id, so with mountId 0 a member in several libraries appears
             // once, holding the values of its last row. The returned order follows the HashMap,
             // not the query.
